When the chat server ends the session, either because the account logged in on another device or because the account was removed, the helper brings the main screen up with the matching flag every time the SDK reports that disconnect. Repeated reports stack up repeated prompts. The helper also keeps the ended account's user name, saved contacts and profile. If the later logout fails, those stay around for the next login. A server-ended session should be reported to the main screen once and should leave no trace of that account behind.

Today the connection listener registered in `registerGroupAndConnectionListeners` reacts to `onDisconnected`. Error -1014 calls `showMain("conflict")` and error -1023 calls `showMain("account_removed")`. `showMain` starts the main activity with the new-task flag and that extra set to true. Nothing remembers that this has already happened, and `onConnected` is empty.

The first problem is repetition. The listener has no state, so every -1014 or -1023 callback starts the main activity again. The comment on `showMain` says the running main screen receives the intent in `onNewIntent`. That means each duplicate callback probably hands it the conflict flag again and shows the same prompt again. An SDK can report a dead connection more than once, for example on reconnect attempts. Nothing on our side stops that from reaching the user.

The second problem is leftover state. Only the success branch of `logout` clears `currentUserName`, `contacts` and `profileManager`. After a conflict the main screen probably logs out in response. If that logout fails, `onError` only forwards the error and the old state survives. A logout that also unbinds the device token could plausibly fail once the account was kicked or removed. The previous account's hx id then stays as `currentUserName`, and its contacts stay in the map.

That leftover state matters because `getCurrentUserName` decides what counts as "my" message elsewhere in the program, and the contact map feeds the user cache's nick and avatar lookups. Suppose the session for "a1" ends with -1014 and the logout fails. Someone then logs in as "b2". With the present lines, "a1"'s contacts are still served. If `setCurrentUserName` is not called early, "a1" is even still the current user.

My fix gives the session end its own step. The listener routes both codes through a new `endSession(flag)`. Under the manager's lock, that method checks a field that holds the flag already reported for the ended session. If the field is set, it returns. Otherwise it stores the flag and forgets the session: user name, contacts and profile. It then calls `showMain(flag)` outside the lock, so starting an activity never happens while the lock is held.

Take two -1014 callbacks in a row. Today they produce two `startActivity` calls, each carrying "conflict" = true, and nothing is cleared. With the fix, the first produces one `startActivity` and empties the state. The second returns at the check.

The forgetting itself is the same three statements `logout` already runs on success. I move them into a private `forgetSession` and have `logout`'s `onSuccess` call it, so the two paths cannot drift apart. I considered clearing state only inside `logout`'s `onError` too. That would tie the cleanup to whatever the main screen happens to do with the flag, and would still leave the duplicate reports. Deciding at the moment the server ends the session keeps the cleanup in this class, which already owns the state.

The "already reported" field has to be reset when a new session begins, or a genuine conflict on a later login would be swallowed. I reset it in two places. One is `setCurrentUserName`, which is how a login tells this class its hx id; that method becomes synchronized. The other is `onConnected` on the listener, which fires when a connection is established again. Clearing in `onConnected` is probably safe, because the SDK should not reconnect a session it closed for a conflict. If it did, a further -1014 would be a real new end and deserve a report.

Threading needs care. The SDK calls the connection listener on its own thread, and `currentUserName` is now written there as well as on the login path. I make the field volatile so that the unsynchronized `getCurrentUserName` sees the cleared value. The flag field is only touched under the manager's monitor. The contact map is a Hashtable, so `clear()` is safe against concurrent lookups. `profileManager.reset()` already runs on an SDK callback thread from `logout`, so calling it from the listener thread changes nothing about its exposure.

There are edge cases. A -1023 arriving after a -1014 for the same session is not reported separately. The first flag wins, because the session is already gone and the main screen has already been told to deal with it. A second `logout` after the conflict cleanup, whether it succeeds or not, finds an already empty state, and clearing is idempotent. After a conflict, callers of `getCurrentUserName` get null and contact lookups miss until the next login saves contacts again. That is the intended difference, because the task says the ended account should leave nothing behind.

Some things do not change. `showMain` still builds the same intent with the same flag names, so the main screen's handling is untouched. The group broadcaster, `onGroupsSynced`, the contact accessors and `isConnected` are left as they are. The comment on `registerGroupAndConnectionListeners` now says that the session is ended and that the main screen is told once per session. The comment on `setCurrentUserName` mentions that a login starts a new session.

A test should pin down a few behaviours. Two -1014 disconnects produce one main-screen start and leave `getCurrentUserName()` null and `getContactList()` empty. Then, after `setCurrentUserName("b2")`, another -1014 starts the main screen again. `logout` success still clears everything and still calls the callback's `onSuccess`, and `onError` still only forwards the code and message.

@@ -30,8 +30,13 @@
 	private static EaseChatManager instance;
 	private final Map<String, EaseUser> contacts = new Hashtable<String, EaseUser>();
 	private final ContactManager profileManager = new ContactManager();
-	private String currentUserName;
+	private volatile String currentUserName;
 	private boolean groupListenerRegistered;
+	/**
+	 * The flag ("conflict" or "account_removed") the main screen was already given for the session
+	 * the server ended, or null while the session is alive.
+	 */
+	private String endedSessionFlag;
 
 	public static synchronized EaseChatManager getInstance() {
 		if (instance == null)
@@ -40,10 +45,12 @@
 	}
 
 	/**
-	 * Remembers the hx id the chat is logged in with.
-	 */
-	public void setCurrentUserName(String hxId) {
+	 * Remembers the hx id the chat is logged in with. A login starts a new session, whose end is
+	 * reported to the main screen again.
+	 */
+	public synchronized void setCurrentUserName(String hxId) {
 		currentUserName = hxId;
+		endedSessionFlag = null;
 	}
 
 	public String getCurrentUserName() {
@@ -52,7 +59,8 @@
 
 	/**
 	 * Registers, once, the group listener that tells the app's screens about group changes, and the
-	 * connection listener that hands a login on another device or a removed account to the main screen.
+	 * connection listener that ends the session on a login on another device or a removed account and
+	 * hands that, once per session, to the main screen.
 	 */
 	public synchronized void registerGroupAndConnectionListeners() {
 		if (groupListenerRegistered)
@@ -62,14 +70,17 @@
 		EMChatManager.getInstance().addConnectionListener(new EMConnectionListener() {
 			@Override
 			public void onConnected() {
+				synchronized (EaseChatManager.this) {
+					endedSessionFlag = null;
+				}
 			}
 
 			@Override
 			public void onDisconnected(int error) {
 				if (error == -1014)
-					showMain("conflict");
+					endSession("conflict");
 				else if (error == -1023)
-					showMain("account_removed");
+					endSession("account_removed");
 			}
 		});
 	}
@@ -83,6 +94,30 @@
 	}
 
 	/**
+	 * Ends the chat session the server closed: forgets its user and contacts, so that nothing of that
+	 * account is left for the next login, and brings the main screen up with the flag. The SDK may
+	 * report the same end more than once; only the first report reaches the main screen.
+	 */
+	void endSession(String flag) {
+		synchronized (this) {
+			if (endedSessionFlag != null)
+				return;
+			endedSessionFlag = flag;
+			forgetSession();
+		}
+		showMain(flag);
+	}
+
+	/**
+	 * Forgets the chat user, its contacts and its profile.
+	 */
+	private void forgetSession() {
+		currentUserName = null;
+		contacts.clear();
+		profileManager.reset();
+	}
+
+	/**
 	 * Called when the groups were synced with the server.
 	 */
 	public void onGroupsSynced() {
@@ -96,9 +131,7 @@
 		EMChatManager.getInstance().logout(unbindDeviceToken, new EMCallBack() {
 			@Override
 			public void onSuccess() {
-				currentUserName = null;
-				contacts.clear();
-				profileManager.reset();
+				forgetSession();
 				if (callback != null)
 					callback.onSuccess();
 			}
